When a request fails, HttpResponse2 loses most of what it is told. A header failure leaves only a status code and a fixed marker text, and a failure while reading the body keeps neither reason nor message. Worse, isSuccess looks at the status alone, so a body that breaks off after a 200, or a holder that never got an answer, counts as success. Callers need to learn where and why a request failed, see the headers of a rejected response, and get an HttpClientException carrying those details. A later successful attempt on the same holder must read as success.

HttpResponse2 is the object a caller is left with once a request is over, so whatever it forgets is gone. Its two failure callbacks receive a good deal: a reason number, a message, a status code, and either headers or body bytes. onHeaderException keeps the code and writes the constant "onHeaderException" into text. onContentException keeps the code and, if there are bytes, their decoded form. The reason and the message are dropped in both, and the headers are dropped in the first.

The more serious problem is in isSuccess, which returns statusCode < 300 and nothing else. That comparison cannot tell a finished response from one whose status was good and whose body then failed. It also accepts the starting value of statusCode, which is -1, so a holder on which no callback has ever run claims success.

Take onContentException(7, "connection reset", 200, null) on a fresh holder. Under the present lines statusCode becomes 200, the method returns at the empty-body check, text stays "" and content stays null. isSuccess then gives true, and the caller goes on to parse a null body. With the new lines the failure is recorded before that check, isSuccess gives false, the stage reads BODY, the reason is 7 and the message is "connection reset".

A second input is onHeaderException(3, "rejected", 503, headers). Today isSuccess is already false because 503 is not below 300, but the caller has only the number and the marker text. Something like a retry hint in the headers is lost. Afterwards the status and the marker text are as before, getHeaders returns the array that came with the callback, and the reason and message can be read.

I want the failure to be its own piece of state and not something inferred from statusCode. One alternative is to overwrite the status with a negative value when the body fails, but that destroys a true fact: the server did answer 200. Another is to put the reason and message into text, but text holds the decoded error body, and callers probably parse or display it. So text keeps its present meaning, and the new state sits beside it as a stage, a reason and a message.

The stage is a small enum with NONE, HEADERS and BODY. A plain boolean would be enough for isSuccess, but the callbacks already make the distinction and it matters to a caller: a header failure means the response was refused up front, while a body failure means it was under way. The reason number cannot serve as the flag, because I do not know that zero is never a real reason, so the stage alone says whether a failure exists.

Recording a failure creates a new risk, which is stale state. The client has a retry limit, so one holder probably sees several attempts. If the first ends in onContentException and the second succeeds, a failure that is never cleared would turn a good response into a bad one, where today it reads as success. I therefore clear it in acceptsStatusCode, since a new status marks the beginning of a new answer, and again in setContext, since a delivered body settles the matter.

Clearing in both places is deliberate. A response without a body, such as a 204, may never reach setContext, so that method alone is not enough. In the other direction, setContext already forces the status to 200 without depending on an earlier callback, so it should not depend on one for the failure either. I leave setStatusCode alone: it is a public setter, and assigning a number should not silently erase the record of an error.

For isSuccess the new condition is that no failure is recorded, the status is not negative and the status is below 300. I keep the upper bound exactly as it is, so 200 and 204 stay true and 302 and 404 stay false. For the lower bound I considered 200, but that would also change the answer for 0 and the 1xx codes, which has nothing to do with this problem. Zero is enough to shut out the -1 placeholder.

Headers in onHeaderException need some care. If the callback passes an array, it replaces the stored one, because it belongs to the response that was just refused. If it passes null, I keep whatever is there, since replacing something known with nothing helps nobody. This is a visible change for anyone who calls getHeaders after a header failure, and it is one of the things asked for.

HttpClientException takes only a message today, so code that wants to throw on failure has to flatten everything into a string. I give it a second constructor with the status and the reason, plus getters for both. The existing constructor stays and delegates with -1 and 0, so its users get the same message as before. The holder gets toException, which returns null while isSuccess is true and otherwise builds the exception. For the body example above the message is "HTTP body failed, status 200, reason 7: connection reset"; a null or empty message simply leaves out the last part.

toException also has to cover an unsuccessful holder with no recorded failure. There are two such cases: a status of 300 or more that was simply accepted, and a holder that never received anything. A 404 gives "unexpected HTTP status 404", and the untouched holder gives "no response received" with status -1. Both carry reason 0. I prefer returning null on success to throwing, since the caller can then choose between throwing and passing the exception to a listener.

The existing methods of the holder offer themselves to SwordProxy under a numeric id. I have no ids for new methods, and making them up could collide with real ones, so the new accessors and helpers run locally only. The comment at the top of the file says that every method goes through the proxy, which stops being true, so it has to name this exception. The calls I add inside existing callbacks come after their proxy check, so a handled call still skips the local body entirely. The comments on onHeaderException and isSuccess also describe the old behaviour and need to follow.

Tests should pin down the failed body with status 200, the untouched holder, and the header failure both with an array and with null headers. The retry case matters most: a body failure followed by acceptsStatusCode(204) must read as success with stage NONE, and so must a failure followed only by setContext. I would also check 200, 204, 302 and 404 without any failure to show that the ordinary answers do not move, and the exact status and reason on the exception from toException.

@@ -3,9 +3,10 @@
  * limit and timeout, and defines the request and response types it works with. ClientRequest turns
  * a RequestConfig into the URL, method, headers and a UTF-8 form body. execute records that config
  * and publishes it in a thread-local only while the base call runs. HttpResponse2 holds the status
- * code, headers, body bytes or error text passed to its callbacks. Every method first offers the
- * call to SwordProxy when SwordSwitches.switches6 is non-null; if the proxy reports support, its
- * result is used and the local body is skipped.
+ * code, headers, body bytes or error text passed to its callbacks, and where and why a request
+ * failed. Apart from the failure accessors and helpers, which run locally only, every method first
+ * offers the call to SwordProxy when SwordSwitches.switches6 is non-null; if the proxy reports
+ * support, its result is used and the local body is skipped.
  */
 package app.network4;
 
@@ -138,20 +139,50 @@
     }
 
     public static class HttpClientException extends Exception {
+        private final int statusCode;
+        private final int reason;
+
         public HttpClientException(String message) {
+            this(message, -1, 0);
+        }
+
+        /**
+         * statusCode is -1 when no status is known, and reason is 0 when none was reported.
+         */
+        public HttpClientException(String message, int statusCode, int reason) {
             super(message);
-        }
-    }
-
-    /**
-     * Response holder whose fields start as statusCode -1, an empty text and null content until a
-     * callback sets them.
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public int getReason() {
+            return this.reason;
+        }
+    }
+
+    /**
+     * Response holder whose fields start as statusCode -1, an empty text, null content and no
+     * failure until a callback sets them.
      */
     public static class HttpResponse2 implements ResponsePackage<Object>, IHttpProperty {
+        /**
+         * The part of the response that was being handled when the request failed.
+         */
+        public enum FailureStage {
+            NONE, HEADERS, BODY
+        }
+
         public Header[] headers;
         public int statusCode = -1;
         public String text = "";
         public byte[] content = null;
+        private FailureStage failureStage = FailureStage.NONE;
+        private int failureReason;
+        private String failureMessage;
 
         /**
          * Records every status code and accepts all of them, so no status is rejected at this
@@ -165,6 +196,8 @@
                     return ((Boolean) sproxy.result).booleanValue();
                 }
             }
+            // A new status starts a new answer, so a failure of an earlier attempt no longer counts.
+            clearFailure();
             setStatusCode(statusCode);
             return true;
         }
@@ -207,6 +240,7 @@
             try {
                 this.statusCode = 200;
                 this.content = buffer;
+                clearFailure();
             } catch (Exception unused) {
             }
         }
@@ -222,7 +256,8 @@
         }
 
         /**
-         * Keeps the status code and a fixed marker text; reason, msg and headers are not stored.
+         * Keeps the status code, a fixed marker text and the failure details. The headers replace
+         * the stored ones unless they are null.
          */
         @Override
         public void onHeaderException(int reason, String msg, int code, Header[] headers) {
@@ -232,6 +267,10 @@
             }
             this.statusCode = code;
             this.text = "onHeaderException";
+            recordFailure(FailureStage.HEADERS, reason, msg);
+            if (headers != null) {
+                this.headers = headers;
+            }
         }
 
         /**
@@ -245,6 +284,8 @@
                 return;
             }
             this.statusCode = code;
+            // Recorded before the body check, so a failure without a body is kept as well.
+            recordFailure(FailureStage.BODY, reason, msg);
             if (content == null || content.length <= 0) {
                 return;
             }
@@ -257,8 +298,9 @@
         }
 
         /**
-         * Any status below 300 counts as success: 200 and 204 give true, while 302 and 404 give
-         * false.
+         * Without a recorded failure, any status from 0 to 299 counts as success: 200 and 204 give
+         * true, while 302, 404 and the initial -1 give false. A recorded failure always gives
+         * false, even when the status was 200.
          */
         public boolean isSuccess() {
             if (SwordSwitches.switches6 != null) {
@@ -267,7 +309,56 @@
                     return ((Boolean) sproxy.result).booleanValue();
                 }
             }
-            return this.statusCode < 300;
+            return this.failureStage == FailureStage.NONE && this.statusCode >= 0 && this.statusCode < 300;
+        }
+
+        private void recordFailure(FailureStage stage, int reason, String msg) {
+            this.failureStage = stage;
+            this.failureReason = reason;
+            this.failureMessage = msg;
+        }
+
+        private void clearFailure() {
+            recordFailure(FailureStage.NONE, 0, null);
+        }
+
+        public FailureStage getFailureStage() {
+            return this.failureStage;
+        }
+
+        /**
+         * Only meaningful when getFailureStage is not NONE; it is 0 otherwise.
+         */
+        public int getFailureReason() {
+            return this.failureReason;
+        }
+
+        /**
+         * Null when there is no failure or when the failure came without a message.
+         */
+        public String getFailureMessage() {
+            return this.failureMessage;
+        }
+
+        /**
+         * Describes an unsuccessful response as an exception for the caller to throw or pass on;
+         * returns null while isSuccess is true.
+         */
+        public HttpClientException toException() {
+            if (isSuccess()) {
+                return null;
+            }
+            String summary;
+            if (this.failureStage == FailureStage.NONE) {
+                summary = this.statusCode < 0 ? "no response received" : "unexpected HTTP status " + this.statusCode;
+            } else {
+                String part = this.failureStage == FailureStage.HEADERS ? "headers" : "body";
+                summary = "HTTP " + part + " failed, status " + this.statusCode + ", reason " + this.failureReason;
+                if (this.failureMessage != null && this.failureMessage.length() > 0) {
+                    summary = summary + ": " + this.failureMessage;
+                }
+            }
+            return new HttpClientException(summary, this.statusCode, this.failureReason);
         }
 
         @Override
